Saving an account edit can silently rewrite who created the record and when, because creator and creation-time values sent with the edit are passed on as-is. Likewise, a new account can be stored with updater and update-time values already filled in from the request. These audit fields should reflect only what really happened. The service should set them itself and ignore such values from callers.

The service stamps audit fields on its way to the mapper. On insert it fills createBy from the login token when the caller left it empty and always sets createTime to now. On update it always sets updateBy from the token and updateTime to now. Nothing clears the other pair in either case. An insert request that carries updateBy or updateTime hands them straight to insertCustomerServiceAccount. An update request that carries createBy or createTime hands those straight to updateCustomerServiceAccount. The mapper statements for this kind of entity probably write every property that is not null. So an edit form that posts the whole object back, or a client that sends whatever it likes, can change the recorded creator and creation time. It can also make a brand-new row look as if it had already been updated.

The fix belongs in this service, because it already owns the audit stamping. In update I clear createBy and createTime before calling the mapper, so a write that skips null properties leaves the stored creation audit alone. In insert I clear updateBy and updateTime, because a record that has only just been created has had no update. I considered changing the mapper statements so the update never touches the creation columns. That would put the rule somewhere else and would still let insert store update values. Clearing the fields here keeps all of the audit handling in one place, next to the stamping that already happens. Insert still keeps a caller-supplied createBy, as its comment says it does. That choice is deliberate and stays.

Take an update request for an existing account whose body has createBy "admin" and createTime 2020-01-01. Today both reach the mapper, and the stored row probably ends up with that creator and date, whatever they were before. With the change both are null by the time the mapper is called. The row keeps its original creator and creation time, while updateBy and updateTime still come from the token and the clock. For an insert whose body includes updateTime 2020-01-01, the row is stored today with that update time. With the change it is stored with no update time, and createTime is now, as before.

A caller will notice one side effect. The service changes the object it is given, as it already does when it sets the stamps. After update returns, that object's createBy and createTime are null. After insert returns, its updateBy and updateTime are null. Callers that pass a form object through and then discard it are unaffected. Any caller that reads those fields back afterwards would need to reload the record. The comment in update, which now says only that the updater and update time are always set, has to describe the clearing as well.

Tests should cover four cases. First, an update that carries creation values reaches the mapper with both of them null. Second, an insert that carries update values reaches the mapper with both of them null. Third, an explicit createBy on insert is still kept. Fourth, the token user name still fills updateBy on update.

@@ -78,6 +78,11 @@
             customerServiceAccount.setCreateBy(tokenService.getLoginUser().getSysUser().getUserName());
         }
         customerServiceAccount.setCreateTime(DateUtils.getNowDate());
+        // A new record has not been updated yet, so any update audit values sent along with it are
+        // dropped instead of being stored as if an update had already happened. The passed object
+        // is left with both fields null.
+        customerServiceAccount.setUpdateBy(null);
+        customerServiceAccount.setUpdateTime(null);
         return customerServiceAccountMapper.insertCustomerServiceAccount(customerServiceAccount);
     }
 
@@ -93,6 +98,11 @@
         // The updater is always the user of the login token, and the update time is always now.
         customerServiceAccount.setUpdateBy(tokenService.getLoginUser().getSysUser().getUserName());
         customerServiceAccount.setUpdateTime(DateUtils.getNowDate());
+        // An update must never rewrite who created the record or when, so creation audit values
+        // sent along with it are cleared and the mapper leaves the stored ones untouched. The
+        // passed object is left with both fields null.
+        customerServiceAccount.setCreateBy(null);
+        customerServiceAccount.setCreateTime(null);
         return customerServiceAccountMapper.updateCustomerServiceAccount(customerServiceAccount);
     }
 
